The puja card on the festival screen never shows its background picture. When a puja arrives with a non-empty `bgImage`, the card only drops its theme background colour, so the title and the activity pill sit on an unpainted area and the artwork chosen for that puja is lost. Please show that picture behind the card's text. It should fill the card without distortion and without changing the card's height. Tapping anywhere on the card should still open the first activity, and a puja without a `bgImage` should look exactly as it does now.

`PujaCard` reads `puja.bgImage` only to choose a colour. If the string is empty, `backgroundColor` is `LevelTheme.colors.cardBackground`. Otherwise it is `Color.Unspecified`, which `Modifier.background` leaves unpainted. That choice only makes sense if something else paints the area, but the `GlowingCard` content is a single call to `PujaCardContent`, and that call receives no image. The card makes room for a picture that is never drawn.

Two inputs show the gap. With `bgImage` equal to "", the card gets the theme background and the text sits on it, which is right. With `bgImage` equal to "puja_bg", `isEmpty()` is false, so the colour becomes `Color.Unspecified` and no image is requested. The puja with artwork therefore ends up with less behind its text than the puja without any. After the change, the first input still gives the theme colour and no image call, while the second gives the picture with the title and pill on top of it.

I want the picture as a layer in a `Box` around `PujaCardContent`, placed before the content so that it is painted underneath. The alternative is to put the image inside `PujaCardContent` itself. That function would then need the tap callback as an extra parameter, and its whole column would have to be nested one level deeper. `PujaCard` already has `puja`, `onClick` and `activityResponse` in scope, so the layering belongs there and the content function keeps its signature.

Sizing needs the most care. The card's height should come from its text, not from the picture. `matchParentSize()` does this: the image takes the size that the `Box` gets from its other child and does not contribute to that size. `fillMaxSize()` would be wrong here, because the card probably sits in a vertically scrolling list, where the maximum height is unbounded and there is nothing to fill, so the image could impose its own height. I also give the `Box` `fillMaxWidth()`, so the extra layer does not narrow the card.

For the drawing I use `loadImageForThisUrl`, the loader the file already relies on for festival images, with `ContentScale.Crop`. Cropping keeps the aspect ratio, whereas stretching would distort the artwork whenever a longer title makes the card taller. The 600 by 300 dp arguments are a wide format that suits a full-width card, and the constraints from `matchParentSize()` decide the final size. I clip the image to 16dp corners to match the `cornerRadius` of the `GlowingCard`. The clip applies to the image only, so the plain-colour case is not touched.

Taps are the less obvious risk. The card's click handler is on the `GlowingCard` modifier, and the image now lies inside it. If the loader installs its own click handling, it could consume a tap before the card sees it. I therefore pass `onImageClicked` explicitly and have it call `onClick(activityResponse)`, so a tap opens the first activity whichever node handles it. An inner clickable consumes the gesture, so the card's handler should not fire a second time.

The condition for drawing the image is `isNotEmpty()`, the exact complement of the `isEmpty()` check that picks the colour. Either the theme colour is painted or the image is requested, never both. If the picture fails to load, the card probably falls back to whatever the loader shows, and the area under the text is otherwise as unpainted as it is today. I leave the colour logic alone, because an opaque colour on the content column would cover the image. The comments on the colour, the card and the content body should now say where the picture comes in.

A Compose test should pin down three things. With an empty `bgImage`, no image node is composed and the card keeps its height. With a non-empty `bgImage`, the card has the same height as without one. In both cases, a tap calls `onClick` exactly once with the first entry of `puja.data`. It also still has to be checked that `loadImageForThisUrl` applies the given modifier to its outermost composable, since `matchParentSize()` only works on a direct child of the `Box`.

@@ -608,7 +608,8 @@
 /**
  * Glowing card for the festival's puja. Its colours come from hex fields with fixed fallbacks, its
  * glow pulses from alpha 1 to 0.5 and back at 1.5 s each way, and a tap opens the first activity
- * in puja.data.
+ * in puja.data. A non-empty bgImage is drawn behind the text, cropped to the size the text gives
+ * the card.
  */
 @Composable
 fun PujaCard(puja: PujaData, onClick: (ActivityResponse) -> Unit) {
@@ -631,7 +632,7 @@
     }
 
     // An empty bgImage gives the theme card background; otherwise Color.Unspecified, which
-    // Modifier.background leaves unpainted.
+    // Modifier.background leaves unpainted, so the image drawn below the content stays visible.
     val backgroundColor =
         if (puja.bgImage.isEmpty()) LevelTheme.colors.cardBackground else Color.Unspecified
 
@@ -664,20 +665,38 @@
         borderWidth = 20.dp,
         glowAlpha = glowAlpha
     ) {
-        PujaCardContent(
-            puja = puja,
-            shadowColor,
-            backgroundColor = backgroundColor,
-            buttonColor = btnColor,
-            buttonTextColor = btnTextColor,
-            activityResponse = activityResponse
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Placed first, so it lies under the text. matchParentSize takes the size the content
+            // gives the Box, so the image never changes the card's height.
+            if (puja.bgImage.isNotEmpty()) {
+                // The image passes taps on explicitly, so they open the same activity as the card.
+                puja.bgImage.loadImageForThisUrl(
+                    Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(16.dp)),
+                    600.dp,
+                    300.dp,
+                    onImageClicked = { onClick(activityResponse) },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            PujaCardContent(
+                puja = puja,
+                shadowColor,
+                backgroundColor = backgroundColor,
+                buttonColor = btnColor,
+                buttonTextColor = btnTextColor,
+                activityResponse = activityResponse
+            )
+        }
     }
 }
 
 /**
  * Body of the puja card: the puja title in the title colour, then the first activity's name as a
- * pill in the button colours. The background colour and 16dp padding cover the whole column.
+ * pill in the button colours. The background colour and 16dp padding cover the whole column. For a
+ * puja with a bgImage the colour is unspecified, and the image that PujaCard draws underneath
+ * shows through.
  */
 @Composable
 private fun PujaCardContent(
